Camera selection for a call only supports the front camera. The lookup tries front-facing cameras first and uses any other camera only as a last resort, so on a device with both, a call cannot start with the camera that looks outwards. Callers should be able to ask for the back camera, and the media settings should be able to carry that choice, with front as the default. Callers should also be able to refuse a camera on the wrong side and get nothing instead. The existing front camera lookup must keep its results and log texts.

The preference for the front camera is written directly into findFrontCamera. Its first pass tests enumerator.isFrontFacing(deviceName) and returns the first capturer that gets created. Its second pass tests the negation of the same call and returns the first other camera. The function takes only an enumerator and a logger, so a caller has no way to express a different wish. MediaConfig, which holds the media settings, covers codecs, the mic and the data channel but says nothing about cameras.

With the names back0 and front1, the present lines skip back0 in the first pass, because it is not front-facing, and return the capturer of front1. The back camera is chosen only if no front capturer can be created at all. For somebody who wants to show what is in front of them rather than their own face, that makes the back camera unreachable on an ordinary phone. The loops themselves are fine. What is missing is a way to say which side they should look for.

I want a small enum, CameraFacing, with FRONT and BACK, and a function findCamera that takes one of them. A boolean such as preferFront would be shorter, but a call site reading true or false says little about cameras. The same value also has to sit in MediaConfig, where a named side is much easier to read. The enum can also carry the test that belongs to each side, so the two passes need no branching of their own.

The test for BACK deserves care. The obvious shortcut is to treat every camera that is not front-facing as a back camera, since the present second pass already uses that negation. However, CameraEnumerator has both isFrontFacing and isBackFacing, and an external camera can answer false to both. With the names front0, usb1 and back2, where usb1 is external, the shortcut would return usb1 for a BACK request. Asking isBackFacing returns back2, which is what the caller means. So FRONT matches through isFrontFacing and BACK matches through isBackFacing.

The second pass then becomes the negation of whichever test applies. For FRONT that is exactly the present condition, so an external camera still counts as an acceptable other camera. For BACK it accepts front cameras and external ones, in the order the enumerator lists them. I do not rank external cameras above front ones in that fallback. The present function simply takes the first other camera, and I see no basis here for a finer order.

Falling back suits many calls, because some picture is better than none. It does not suit every request for the back camera, since a user who wants to show a room may not want to appear on screen themselves. I therefore give findCamera a parameter allowOther that defaults to true. When it is false, the function returns null after the first pass. The result type is already nullable, because an empty device list gives null today, so refusing a camera needs no new kind of result.

Take a device that has only front0. A BACK request finds no match in the first pass. With allowOther left at true, the second pass accepts front0, because it is not back-facing, and returns its capturer. With allowOther set to false, the result is null and no capturer is created for front0. That last point matters, because a caller that refuses the camera should not be left with a capturer object it never asked for.

I keep findFrontCamera with its signature and let it call findCamera with CameraFacing.FRONT and the default fallback. The direct call controller obtains its capturer by passing an enumerator and a logger to findFrontCamera, and that call has to go on compiling and returning the same camera. For back0 and front1 it still gets front1, for back0 alone it still gets back0, and for no names it still gets null. Removing the old name in favour of the general function would force a change on that caller for no benefit.

The log texts need the same attention. Today the function writes "Looking for front facing cameras." at the start and "find front camera" followed by the capturer on success. Both messages name the side, so they would be wrong for a BACK request if left as they are. I give each enum value a lowercase label and build the messages from it. For FRONT the label is "front", which reproduces both texts character for character, and for BACK they name the back side. The fallback writes no message of its own today, and I leave it that way.

A camera can match the wanted side and still fail to produce a capturer. The present loop checks the result of createCapturer for null and moves on to the next name, and I keep that check in both passes. For a BACK request on a device with two back cameras, a failure of the first leads to the second. If both fail, the second pass does not retry them, because its condition excludes names that match the wanted side. It considers only the remaining cameras, as the front lookup does now.

In MediaConfig I add cameraFacing as the last constructor parameter, with FRONT as its default. Putting it at the end means that existing constructor calls still compile, including any that pass arguments by position. PeerConnectionClient receives a MediaConfig as its parameters, and it can go on ignoring the new property. The setting does not select a camera by itself: the code that creates the capturer has to hand it to findCamera. The comment on MediaConfig should say so, otherwise someone will set BACK and wonder why the front camera still opens.

Four comments change along with the behaviour. The header at the top of the file describes picking a capture camera, and it should now mention the side the camera faces. The MediaConfig comment lists what the defaults give, so the front camera belongs in that list. The description of the two passes moves to findCamera, where the passes now live, and the comment above the fallback can no longer speak of a missing front camera. The short examples for findFrontCamera stay with that function, because they remain true.

A test with a fake CameraEnumerator can pin all of this down without real hardware. The most useful cases are back0 and front1 asked for each side, then front0, usb1 and back2 asked for BACK, where a negated front test would wrongly give usb1. Next comes front0 alone with BACK, once with the fallback and once without, checking in the second case that createCapturer is never called. A matching camera whose capturer is null should lead to the next match. Finally, the two log texts of findFrontCamera should be compared exactly, since they are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers for a WebRTC call: picking a capture camera, holding media settings,
- * building timing text for logs, checking for the main thread and assembling ICE servers.
+ * Provides stateless helpers for a WebRTC call: picking a capture camera by the side it faces,
+ * holding media settings, building timing text for logs, checking for the main thread and
+ * assembling ICE servers.
  * buildIceServers turns a client address and cloud credentials into the server list for a peer
  * connection, with the local entry first.
  */
@@ -19,8 +20,29 @@
 
 object WebrtcUtils {
     /**
-     * The defaults give VP8 video with hardware acceleration, opus audio and an open mic.
-     * audioCodec may be null.
+     * The side of the device that a capture camera faces. The label is the word used in logs.
+     */
+    enum class CameraFacing(internal val label: String) {
+        FRONT("front") {
+            override fun matches(enumerator: CameraEnumerator, deviceName: String): Boolean =
+                enumerator.isFrontFacing(deviceName)
+        },
+        BACK("back") {
+            override fun matches(enumerator: CameraEnumerator, deviceName: String): Boolean =
+                enumerator.isBackFacing(deviceName)
+        };
+
+        /**
+         * Tells whether the named camera is on this side. An external camera can be on neither
+         * side, so BACK is not simply the opposite of FRONT.
+         */
+        abstract fun matches(enumerator: CameraEnumerator, deviceName: String): Boolean
+    }
+
+    /**
+     * The defaults give VP8 video with hardware acceleration, opus audio, an open mic and the
+     * front camera. audioCodec may be null. cameraFacing takes effect only when the code that
+     * creates the capturer passes it to findCamera.
      */
     class MediaConfig(
         val videoEnable: Boolean = true,
@@ -29,6 +51,7 @@
         val audioCodec: String? = "opus",
         val disableMic: Boolean = false,
         val dataChannelParameters: DataChannel.Init = DataChannel.Init(),
+        val cameraFacing: CameraFacing = CameraFacing.FRONT,
     ) {
         // The names the engine reads these settings by.
         val isVideoEnabled: Boolean get() = videoEnable
@@ -38,34 +61,50 @@
     }
 
     /**
-     * Makes two passes over the device names. The first pass returns the first front-facing camera
-     * whose capturer is created, and the second returns the first other camera. For names back0
+     * Looks for a front-facing camera and falls back to the first other one. For names back0
      * and front1 it returns front1's capturer. With only back0 it returns back0's, and with no
      * names it returns null.
      */
-    fun findFrontCamera(enumerator: CameraEnumerator, logger: Logger): VideoCapturer? {
-        logger.debug("Looking for front facing cameras.")
+    fun findFrontCamera(enumerator: CameraEnumerator, logger: Logger): VideoCapturer? =
+        findCamera(enumerator, CameraFacing.FRONT, logger)
+
+    /**
+     * Makes up to two passes over the device names. The first pass returns the first camera on
+     * the wanted side whose capturer is created. The second returns the first other camera, and
+     * runs only when allowOther is true. For names front0 and back1, BACK gives back1's capturer.
+     * With only front0, BACK gives front0's capturer, or null when allowOther is false.
+     */
+    fun findCamera(
+        enumerator: CameraEnumerator,
+        facing: CameraFacing,
+        logger: Logger,
+        allowOther: Boolean = true,
+    ): VideoCapturer? {
+        logger.debug("Looking for ${facing.label} facing cameras.")
         val deviceNames: Array<String>? = enumerator.deviceNames
 
         if (deviceNames != null) {
             for (deviceName in deviceNames) {
                 var videoCapturer: CameraVideoCapturer? = null
-                if (enumerator.isFrontFacing(deviceName)) {
+                if (facing.matches(enumerator, deviceName)) {
                     videoCapturer = enumerator.createCapturer(deviceName, null)
                 }
                 if (videoCapturer != null) {
-                    logger.debug("find front camera $videoCapturer")
+                    logger.debug("find ${facing.label} camera $videoCapturer")
 
                     return videoCapturer
                 }
             }
         }
-        // No front camera found: fall back to the first other camera
+        if (!allowOther) {
+            return null
+        }
+        // No camera found on the wanted side: fall back to the first other camera
         val otherDeviceNames: Array<String>? = enumerator.deviceNames
         if (otherDeviceNames != null) {
             for (deviceName in otherDeviceNames) {
                 var videoCapturer: CameraVideoCapturer? = null
-                if (!enumerator.isFrontFacing(deviceName)) {
+                if (!facing.matches(enumerator, deviceName)) {
                     videoCapturer = enumerator.createCapturer(deviceName, null)
                 }
                 if (videoCapturer != null) {
